NetUtil.isWifi can report a usable Wi-Fi connection when there is none. If the active network is Wi-Fi but the Wi-Fi NetworkInfo is still connecting, or is already disconnecting, none of the inner checks run and the method returns true. It also accepts the placeholder SSID the system reports while no access point is associated, and an empty SSID. The top bar relies on this answer, so it can show Wi-Fi as up during these transitions. isWifi should answer true only for a CONNECTED Wi-Fi link with a real SSID and a driver status of "ok". In every other case it should answer false.

Today isWifi starts with a flag set to true and clears it only when a check fails. The checks are nested inside `if (net.getState() == NetworkInfo.State.CONNECTED)`, and that if has no else branch. When ifWifi says the active network is Wi-Fi but the Wi-Fi NetworkInfo is in any state other than CONNECTED, the SSID test and the property test are skipped and the flag keeps its initial true. The method's own javadoc records this, but it cannot be what the method is for. A Wi-Fi link that is CONNECTING, DISCONNECTING or SUSPENDED is exactly the case the caller wants to tell apart from a working connection.

The cause is the shape of the method more than a single wrong comparison. Because the default is true, every path that is not listed as a failure counts as success, and the missing else on the state check is one of those paths. I want the opposite default: the method answers true only after every condition has been confirmed. The simplest way to express that is a chain of early returns of false, followed by a final return of the property comparison. With that shape, forgetting a branch gives a false answer instead of a true one.

The second weakness is the SSID test. It only checks `wifiInfo.getSSID() != null`. While the supplicant is not associated, the connection info commonly reports the literal placeholder "<unknown ssid>" instead of null, and an empty string is possible too. Both pass the present test, so a connection with no named network still counts as Wi-Fi. I move the SSID decision into a small private helper that treats a null WifiInfo, a null or empty SSID, and the placeholder all as no SSID. I keep the placeholder text in a private constant next to the helper so the intent has a name. I do not touch quoted SSIDs such as "\"home\"", because any real network name should pass.

I considered keeping the flag and adding the missing else after the state check. That would close the CONNECTING hole but leave the pattern that caused it in place. The nesting is already six levels deep, and adding a seventh for the placeholder would make it worse. Early returns remove the flag entirely and make each requirement one line. That matters here because the requirements are exactly what the method promises to callers.

While restructuring I also check `net` for null before calling getState. ifWifi has just seen an active Wi-Fi network, so a null here is unlikely, but the two lookups are separate calls and the state can change between them. Treating a missing Wi-Fi NetworkInfo as "not Wi-Fi" fits the new default of false. A null pointer thrown to the caller would not.

The system property handling stays as it is. Both properties are still read at the top of every call. API 10 still compares "dhcp.wlan0.result" and every other version still compares "wlan.driver.status". A property that could not be read is still null, and `"ok".equals(null)` is still false. The only difference is that the final comparison is returned directly instead of clearing a flag. The existing comments about the property order and about null counting as not "ok" stay true and stay in place.

Two examples show the effect. Suppose the active network is Wi-Fi, the Wi-Fi NetworkInfo state is CONNECTING, and "wlan.driver.status" is "ok". Under the present lines the CONNECTED test fails, nothing else runs, and the flag keeps true, so isWifi returns true. Under the new lines the state check returns false straight away. Now suppose the state is CONNECTED, getSSID returns "<unknown ssid>", and the property is "ok" on a version other than API 10. Today the SSID is non-null, the property matches, and the result is true. With the helper the placeholder is rejected and the result is false.

A normal connection behaves as before. Take an active Wi-Fi network in state CONNECTED, an SSID of "\"home\"", and "wlan.driver.status" equal to "ok". The old code leaves the flag true and the new code returns `"ok".equals("ok")`, which is true. The same inputs with the property "failed" give false in both versions. If the active network is mobile, ifWifi is false and both versions return false. A null context also still gives false through ifWifi, before any system service is looked up.

Callers will notice this. isWifi now returns false in cases where it used to return true: a Wi-Fi link that is not CONNECTED, a missing Wi-Fi NetworkInfo, and an empty or placeholder SSID. The signature and return type do not change, so TopViewManager, which stores the result in a boolean next to isNetworkConnected, still compiles and gets a boolean. It will simply stop showing Wi-Fi during these transitions, which is the point. isNetworkConnected and ifWifi are left alone.

Two comments become false and have to change with the code. The class header says isWifi requires the SSID to be reported; it should now also say the network must be CONNECTED and the SSID must be a real name. The javadoc on isWifi describes the true-by-default flag and the CONNECTED hole. I replace it with the actual contract: all conditions must hold, and any failed check, including a link that is still connecting or already disconnecting, gives false. The new helper gets its own short javadoc that says which SSID values count as none.

I keep the call order close to the present one. The ConnectivityManager lookup comes first, then the Wi-Fi NetworkInfo, then the WifiManager and its connection info, and only then the decisions. That way the number and order of system service calls per invocation does not change, which keeps the change confined to the logic that was wrong. I import nothing new: WifiInfo, NetworkInfo and Build are already imported, and the helper only uses String methods.

A test should pin down each branch separately with shadowed connectivity and Wi-Fi services. It should cover an active Wi-Fi network in states CONNECTING, DISCONNECTING and CONNECTED, and expect true only for CONNECTED with a good SSID and an "ok" property. It should also cover getSSID returning null, "", "<unknown ssid>" and a quoted real name, and expect true only for the real name. One more case should check that a null Wi-Fi NetworkInfo yields false instead of throwing. If SDK_INT can be controlled, a final pair should confirm that API 10 still consults "dhcp.wlan0.result" and ignores "wlan.driver.status".

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager and WifiManager. isNetworkConnected only
  * checks that an active network exists and is available. isWifi additionally requires the active
- * network to be Wi-Fi, the Wi-Fi connection to report an SSID, and a system property read by
+ * network to be Wi-Fi and in the CONNECTED state, the Wi-Fi connection to report a real SSID, and
+ * a system property read by
  * reflection to equal "ok"; the property differs on API 10.
  */
 package com.prirofen.launcher.utils;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class NetUtil {
+
+	/** SSID reported by the connection info while no network is associated. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Returns false when there is no active network at all.
@@ -52,47 +56,53 @@
 	}
 
 	/**
-	 * The flag starts true and is cleared by each failed check. If the active network is Wi-Fi but
-	 * the Wi-Fi NetworkInfo is not in the CONNECTED state, none of the inner checks run and the
-	 * result stays true.
+	 * True only when the active network is Wi-Fi, the Wi-Fi NetworkInfo is in the CONNECTED
+	 * state, the connection reports a real SSID and the driver property equals "ok". Any failed
+	 * check, including a Wi-Fi network that is still connecting or already disconnecting, gives
+	 * false.
 	 */
 	public static boolean isWifi(final Context context) {
-		boolean flag = true;
 		// Both properties are read on every call, before it is known which one will be used.
 		String s_wlan = get("wlan.driver.status");
 		String s_wlan10 = get("dhcp.wlan0.result");
 		int currentapiVersion = Build.VERSION.SDK_INT;
-		if (ifWifi(context)) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo net = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			if (net.getState() == NetworkInfo.State.CONNECTED) {
-				if (wifiInfo != null) {
-					if (wifiInfo.getSSID() != null) {
-						// API 10 reports the DHCP result instead of the driver status
-						if (currentapiVersion != Build.VERSION_CODES.GINGERBREAD_MR1) {
-							// A property that could not be read is null and counts as not "ok".
-							if (!"ok".equals(s_wlan)) {
-								flag = false;
-							}
-						} else if (!"ok".equals(s_wlan10)) {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				} else {
-					flag = false;
-				}
-			}
-		} else {
-			flag = false;
+		if (!ifWifi(context)) {
+			return false;
 		}
-		return flag;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = mConnectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		if (net == null || net.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		if (!hasSsid(wifiInfo)) {
+			return false;
+		}
+		// API 10 reports the DHCP result instead of the driver status
+		if (currentapiVersion != Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// A property that could not be read is null and counts as not "ok".
+			return "ok".equals(s_wlan);
+		}
+		return "ok".equals(s_wlan10);
+	}
+
+	/**
+	 * True when the connection info names a network. A null connection info, a null or empty
+	 * SSID, or the placeholder reported while no network is associated counts as no SSID.
+	 */
+	private static boolean hasSsid(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return !UNKNOWN_SSID.equals(ssid);
 	}
 
 	/**
